WeChat responses only reach callers in one case: a successful login with a code. A denied, cancelled, failed or code-less login only shows a toast, so the login screen can never reset itself. A share result is never reported. The response listener that callers can register is stored but never called. A cancel, or a success, for any type other than login or share leaves this transparent screen open. Callers should be told the outcome of every login and share, the registered response listener should receive every error code, and every response should close the screen.

Today onResp switches on baseResp.errCode and then, inside each case, on baseResp.getType() compared with RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. Only one path hands anything back to the rest of the app. That is ERR_OK for a login with a non-empty code, which calls wxLoginListener.getCode. Every other path shows a toast through ToastUtil and finishes, except a cancel or success of a type other than login or share, which does neither.

Take a login that the user cancels in WeChat. The response carries the cancel code and the login type. The present code shows "登录取消" and finishes, and nothing else happens. The login screen registers itself with getWxCode(this::wxLogin), so it learns only about success. After a cancel it is probably still waiting, with whatever progress state it set before it launched WeChat. The same is true of ERR_AUTH_DENIED, of any unknown error code that lands in default, and of an ERR_OK login whose code is null or empty. The empty-code case is the oddest one: the SDK calls it success, the toast says "登录失败", and the caller hears nothing.

Shares have the same gap. Share success shows "分享成功", share cancel shows "分享取消", and an error shows "操作失败". A caller that wants to reward a share or re-enable a button has no way to find out.

The class already has an OnResponseBodyListener with getData(int erridcode), registered through getResponseBody into wxPayListener. Nothing in the file ever calls it. It looks meant to carry the raw error code back, so I make it do that. At the top of onResp, before the switch and so before any toast or finish, it receives baseResp.errCode for every response.

I also see a lifecycle problem in the ERR_USER_CANCEL and ERR_OK cases. The inner if/else-if has no else, so a response whose type is neither login nor share hits break without finish(). This activity exists only to receive callbacks, so it would stay on screen until the user backs out. The class comment even says "most branches" finish. I make every branch finish by moving finish() after the type checks in both cases, and the comment then says every branch does.

For login failures I add a separate listener interface with one method that takes the error code, plus a static registration method in the style of getWxCode and getResponseBody. I considered adding a failure method to OnWxLoginListener itself. That would make the interface no longer functional, and the login screen's method reference this::wxLogin would stop compiling. A default method would avoid that, but I would rather not rely on interface defaults in this Android code. A second single-method interface keeps every current registration working unchanged.

Shares get their own single-method listener that receives the error code, ERR_OK for success. Callers compare against the SDK constants they already use.

Failure reporting happens in four places: denied, cancel, default and the empty-code login. Denied, cancel and default need to route by response type, so I put a small private helper at the end of the class. It takes the response and the code to report. For a login it calls the failure listener, and for a share it calls the share listener. It does nothing for other types.

Both new listeners are optional, so the helper and the share-success path check them for null before calling. Tests build this activity through Robolectric and call onResp directly with no listener registered. For example, the account test feeds ERR_AUTH_DENIED with a null second argument. Those calls must keep working without a crash. I leave the existing unguarded call to wxLoginListener.getCode exactly as it is. Guarding it is a separate matter and would change what a misconfigured caller sees today.

The empty-code login needs a code to report, and ERR_OK would be misleading in a failure callback. I report BaseResp.ErrCode.ERR_COMM, the SDK's generic failure constant from the same ErrCode holder the file already uses. The comment above that branch changes to say so. The response-body listener still gets the raw ERR_OK, because it always sees exactly what the SDK sent.

Ordering matters in two places. The response-body listener runs before the switch, so it sees the code even on paths that finish at once. In each failure case the report comes after the toast and before finish(), so the toast texts and their order stay exactly as they are.

Here is how the examples work out under the new lines. A login cancel still shows "登录取消", then calls the failure listener with the cancel code, then finishes. If a response-body listener is registered, it received that same code first. An ERR_OK login with an empty code still shows "登录失败", then reports ERR_COMM to the failure listener and finishes. A share success shows "分享成功", calls the share listener with ERR_OK and finishes. A cancel of some third type shows no toast, reports nothing, and now finishes instead of lingering.

The successful login path is unchanged. A non-empty code still goes to getCode, and nothing else is notified about that login except the response-body listener, which now always fires. That is the one behaviour a current caller of getResponseBody will notice: it finally gets called, once per response.

For tests, I want a Robolectric case for each of these: a denied login, a cancelled login, an unknown error with login type, and an ERR_OK login with an empty code. Each should reach the failure listener with the expected code. Share cancel and share success should reach the share listener. Every response should leave the activity finishing, including a cancel with a type that is neither login nor share. With no listeners registered, an ERR_AUTH_DENIED response should still only toast and finish. Because the listeners are static, each test should register fresh listeners, or null ones, so that state from one case does not leak into the next.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass each incoming intent to the IWXAPI,
- * which calls back onResp. onResp switches on the error code and response type. It shows a toast
- * for denial, cancel, share success or failure, and for a successful login passes the
- * authorization code to a listener registered through getWxCode. Listeners sit in static fields,
- * so every instance shares them and they must be set before a response arrives. Most branches
- * finish the activity once the response is handled.
+ * which calls back onResp. onResp first hands the raw error code to a listener registered through
+ * getResponseBody, then switches on the error code and response type. It shows a toast for
+ * denial, cancel, share success or failure. A successful login passes the authorization code to a
+ * listener registered through getWxCode; a login that is denied, cancelled, fails or returns no
+ * code is reported through getWxLoginFailure, and every share outcome through getShareResult.
+ * Listeners sit in static fields, so every instance shares them and they must be set before a
+ * response arrives. Every branch finishes the activity once the response is handled.
  */
 package com.obtato.electrician.wxapi;
 
@@ -36,6 +38,11 @@
      */
     private static OnWxLoginListener wxLoginListener;
     private static OnResponseBodyListener wxPayListener;
+    private static OnWxLoginFailListener wxLoginFailListener;
+    private static OnWxShareListener wxShareListener;
+    /**
+     * The listener receives the error code of every response, before any toast or finish.
+     */
     public static void getResponseBody(OnResponseBodyListener listener){
         wxPayListener = listener;
     }
@@ -51,6 +58,25 @@
     }
     public interface OnWxLoginListener{
         void getCode(String code);
+    }
+    /**
+     * Optional. Receives the error code of a login that is denied, cancelled or fails, and
+     * ERR_COMM for a successful login that carries no code.
+     */
+    public static void getWxLoginFailure(OnWxLoginFailListener listener){
+        wxLoginFailListener = listener;
+    }
+    public interface OnWxLoginFailListener{
+        void onLoginFailed(int errCode);
+    }
+    /**
+     * Optional. Receives ERR_OK for a successful share, or the error code of a failed one.
+     */
+    public static void getShareResult(OnWxShareListener listener){
+        wxShareListener = listener;
+    }
+    public interface OnWxShareListener{
+        void onShareResult(int errCode);
     }
 
     @Override
@@ -76,44 +102,64 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
+        if (wxPayListener != null) {
+            wxPayListener.getData(baseResp.errCode);
+        }
         // Any other error code closes the activity with a generic message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝授权
                 ToastUtil.show(this,"授权出错");
+                reportFailure(baseResp, baseResp.errCode);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     ToastUtil.show(this,"登录取消");
-                    finish();
                 } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
                     ToastUtil.show(this,"分享取消");
-                    finish();
                 }
+                reportFailure(baseResp, baseResp.errCode);
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     //用户允许授权
                     SendAuth.Resp resp=(SendAuth.Resp)baseResp;
                     // A null or empty code counts as a login failure, so only a non-empty code
-                    // reaches the listener.
+                    // reaches the code listener; an empty code is reported as ERR_COMM.
                     if (!TextUtils.isEmpty(resp.code)) {
                         wxLoginListener.getCode(resp.code);
                     } else {
                         ToastUtil.show(this,"登录失败");
+                        reportFailure(baseResp, BaseResp.ErrCode.ERR_COMM);
                     }
-                    // The activity finishes whether or not a code was delivered.
-                    finish();
                 } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
                     ToastUtil.show(this,"分享成功");
-                    finish();
+                    if (wxShareListener != null) {
+                        wxShareListener.onShareResult(BaseResp.ErrCode.ERR_OK);
+                    }
                 }
+                // The activity finishes whether or not a code was delivered.
+                finish();
                 break;
             default:
                 ToastUtil.show(this,"操作失败");
+                reportFailure(baseResp, baseResp.errCode);
                 finish();
                 break;
         }
     }
+    // Routes an unsuccessful outcome to the login failure or share listener by response type.
+    private void reportFailure(BaseResp baseResp, int errCode) {
+        if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            if (wxLoginFailListener != null) {
+                wxLoginFailListener.onLoginFailed(errCode);
+            }
+        } else if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+            if (wxShareListener != null) {
+                wxShareListener.onShareResult(errCode);
+            }
+        }
+    }
 }
